When a feed test looks for something that is not there, the helpers give little to go on. A missing page says only "no feed page 3", a missing page view shows a bare number, and a missing row says "no row 5" without saying how long the feed is. A view id that a row lacks, passed to a text read or a tap, ends in a NullPointerException. Each of these failures should say what the helper did find, by readable view names where there are ids. That way a broken test shows at once whether the page, row or view is absent.

The feed helpers do their lookups in three layers: `page` finds a feed fragment, `own` finds a direct child of that page's root, and `row` finds a laid-out row in the list. Reading a text or tapping a button inside a row then calls `findViewById` on that row. Each layer fails differently today. `page` throws "no feed page " plus the index. `own` throws "no view " plus the raw integer id. `row` asserts not-null with "no row " plus the position. `text` and `tap` do not check at all: `findViewById` gives null for an id the row lacks, and the cast-and-read or `performClick` then throws a NullPointerException with no hint of which id or row was meant.

None of these messages shows what is there instead, and that is the question a failing test raises first. For `page`, the usual surprise is that the pager has not created the wanted page yet, or that the tag differs. The loop already visits every child of every top fragment and tests each one for `VideoRecycleListFragment`, so it can gather the tags of the feed pages it passes over at no cost. The message then reads, say, "no feed page 0; pages: [f3]", which shows at once that only hot was ever built. The feed-screen case, where a top fragment is the feed and is returned whatever the index, stays as it is. I only gather tags of children that are feed fragments. Other children would only add noise.

For `own`, the comment already warns that only the root's direct children are searched. The common failure is therefore a view that sits one level deeper. Listing the ids of the direct children makes that obvious. A list of integers would not, so I want resource entry names, such as "ll_address". A small private helper does this. It returns "no id" for `View.NO_ID`, asks the view's resources for the entry name, and falls back to the number when `Resources.NotFoundException` is thrown, for ids made at runtime. The wanted id goes through the same helper, so the message names what was asked for in the same terms as what was found. I keep the "no view " and " on the page" wording around it.

For `row`, `findViewHolderForAdapterPosition` gives null both for a position beyond the feed and for one that exists but is not laid out. Those are different mistakes. The first means the backend answer is shorter than expected. The second means the test forgot to `swipeTo` first. I tell them apart by reporting the adapter's item count and the adapter positions of the list's current children, read with `getChildAdapterPosition`. A null adapter counts as zero videos rather than throwing again. Take a feed of three videos with only the first laid out, and ask for `row(hot, 5)`. Today the message is "no row 5". With the change it is "no row 5; the feed has 3 videos, laid out: [0]". Ask for position 2 on the same feed and the message shows 3 videos with [0] laid out, so the missing swipe is plain. The `assertNotNull` turns into an explicit `AssertionError`. Both are AssertionErrors, so a caller that expects the failure sees the same type, and the message still starts with "no row ".

For the views inside a row, I add one private lookup that `text` and `tap` share. It takes the row, calls `findViewById`, and throws "no view <name> in row <position>" when the result is null. It also lists the names of the row's direct children, by the same helper, so a test that asks for the wrong id sees which ids the row does hold at its top level. Deeper row views are often what is wanted, but the top-level names are usually enough to spot a layout mix-up. I keep the list short rather than dumping the whole tree. `text` still casts to `TextView` as before, so a non-text id still throws a ClassCastException. Changing that is not part of this need.

In `tap`, the order matters. The wall-clock pacing and the update of `lastTap` stay before the lookup, exactly as now. A tap that fails on a missing view therefore still counts as a tap for the next call's wait. That matches the old behaviour, where the update also came before the row was found. `Screen.settle()` still follows the click only when the click happens.

Other routes exist, but they go further than needed. `own` could search the whole tree, which would fix the nested case outright. It would also change which view is returned when an id repeats inside rows, since the list holds the rows and a deep search would have to skip them. The comment marks the shallow search as deliberate, so I leave it and only make its failure clear. I could also have routed every message through `assertNotNull`, but the list-building is only worth doing on the failing path. A plain `if` with a thrown `AssertionError` keeps the passing path as cheap as before.

Two new imports are needed: `android.content.res.Resources` for the not-found exception and `java.util.ArrayList` for the gathered lists. `assertNotNull` is still used by `dialogWith`, `started`, `popup` and `send`, so its import stays.

Nothing that succeeds today behaves differently. `page`, `own`, `row`, `text` and `tap` return the same objects and do the same clicks. Only failure messages change, and where a NullPointerException used to surface, an AssertionError now comes instead. Tests that call `Feed.text(hot, 0, R.id.tv_message)` or tap `R.id.ll_collection_view` keep working unchanged. `Feed.list(hot).getAdapter()` is untouched.

Tests for this could pin down a few things. Asking a fresh main screen for a page the pager has not built should fail with a message that contains the tag of the page it did build. Asking for a row past the end should report the real count. Reading a text with an id from another layout should raise an AssertionError that names the id, not a NullPointerException. Passing cases need no new checks, since their results stay as they are.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.media.MediaMetadataRetriever;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -41,6 +42,7 @@
 import org.robolectric.shadows.ShadowMediaMetadataRetriever;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Consumer;
 
@@ -73,30 +75,35 @@
   public static VideoRecycleListFragment page(FragmentActivity screen, int index) {
     // A feed screen holds the feed as a top fragment, and it is returned whatever index is given.
     // The main screen's tab holds the pages as children tagged "f" plus the position, e.g. "f3"
-    // for hot.
+    // for hot. A failure lists the tags of the feed pages the pager has built so far.
+    List<String> pages = new ArrayList<>();
     for (Fragment top : screen.getSupportFragmentManager().getFragments()) {
       if (top instanceof VideoRecycleListFragment) {
         return (VideoRecycleListFragment) top;
       }
       for (Fragment child : top.getChildFragmentManager().getFragments()) {
-        if (child instanceof VideoRecycleListFragment && ("f" + index).equals(child.getTag())) {
-          return (VideoRecycleListFragment) child;
+        if (child instanceof VideoRecycleListFragment) {
+          if (("f" + index).equals(child.getTag())) {
+            return (VideoRecycleListFragment) child;
+          }
+          pages.add(child.getTag());
         }
       }
     }
-    throw new AssertionError("no feed page " + index);
+    throw new AssertionError("no feed page " + index + "; pages: " + pages);
   }
 
   /** A view of the page itself (not of a video row), by id: the location banner, the luck list button. */
   public static View own(VideoRecycleListFragment feed, int id) {
-    // Only the root's direct children are searched, so a view nested deeper fails.
+    // Only the root's direct children are searched, so a view nested deeper fails, and the
+    // failure names the children there are.
     ViewGroup root = (ViewGroup) feed.requireView();
     for (int i = 0; i < root.getChildCount(); i++) {
       if (root.getChildAt(i).getId() == id) {
         return root.getChildAt(i);
       }
     }
-    throw new AssertionError("no view " + id + " on the page");
+    throw new AssertionError("no view " + name(root, id) + " on the page; its views: " + names(root));
   }
 
   public static RecyclerView list(VideoRecycleListFragment feed) {
@@ -111,12 +118,55 @@
     // laid out, such as one not yet swiped to.
     Screen.idle();
     RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
-    assertNotNull("no row " + position, holder);
+    if (holder == null) {
+      // A position past the end and one not yet swiped to both give null; the count and the
+      // positions laid out tell them apart.
+      List<Integer> laidOut = new ArrayList<>();
+      for (int i = 0; i < list.getChildCount(); i++) {
+        laidOut.add(list.getChildAdapterPosition(list.getChildAt(i)));
+      }
+      int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+      throw new AssertionError("no row " + position + "; the feed has " + count + " videos, laid out: " + laidOut);
+    }
     return holder.itemView;
   }
 
   public static String text(VideoRecycleListFragment feed, int position, int id) {
-    return ((TextView) row(feed, position).findViewById(id)).getText().toString();
+    return ((TextView) inRow(feed, position, id)).getText().toString();
+  }
+
+  /** The view by id in the row at position, else fails naming the row's own views. */
+  private static View inRow(VideoRecycleListFragment feed, int position, int id) {
+    View row = row(feed, position);
+    View view = row.findViewById(id);
+    if (view == null) {
+      throw new AssertionError("no view " + name(row, id) + " in row " + position + "; its views: " + names(row));
+    }
+    return view;
+  }
+
+  /** The names of the direct children of view, when it has any. */
+  private static List<String> names(View view) {
+    List<String> names = new ArrayList<>();
+    if (view instanceof ViewGroup) {
+      for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+        View child = ((ViewGroup) view).getChildAt(i);
+        names.add(name(child, child.getId()));
+      }
+    }
+    return names;
+  }
+
+  /** The resource name of a view id, e.g. "ll_address", else its number ("no id" for none). */
+  private static String name(View view, int id) {
+    if (id == View.NO_ID) {
+      return "no id";
+    }
+    try {
+      return view.getResources().getResourceEntryName(id);
+    } catch (Resources.NotFoundException e) {
+      return String.valueOf(id);
+    }
   }
 
   /** Taps a view of the row at position, as the user does, and waits for the app's requests. */
@@ -126,7 +176,7 @@
     // Worked: last tap at 1000 ms and now 1200 waits 310 ms; now 1600 gives -90, so there is no
     // wait.
     lastTap = System.currentTimeMillis();
-    row(feed, position).findViewById(id).performClick();
+    inRow(feed, position, id).performClick();
     Screen.settle();
   }
 
